The comments in the sign-in info bean say the same things many times over. The header already explains that reference fields start as null and that nothing is validated. Then almost every field and nested class repeats one of those rules in its own words. On top of that, setTaskDescribe is written differently from every other setter, and a comment exists only to explain that difference. I want each rule stated once, in one place, and all setters written the same way. The aim is a bean that reads and changes uniformly, with no change in behaviour and no change to field names or serialized form.

This class is a plain data holder. The header comment describes the whole shape: an envelope holding Code, Msg, PM and Success, one DataBean, a list of TaskRuleBean entries, and an optional ShareShopBean. It also says nothing computes or validates anything and that callers must null-check each step of the walk. After that, the documentation breaks into pieces. The Data field has its own note that it is null until set. Success has a note that it defaults to false. DataBean has a note that it is static. The int counters have a note that they hold what was last set and 0 before that. TaskRule has a note that the list is stored by reference. TaskRuleBean says its two counts are never compared. ShareShop repeats the null warning. TaskDescribe says the list may be null or empty. ShareShopBean says its strings are not format-checked.

Apart from the static note, each of these is one of three general rules applied to a single field. Every getter returns what the setter stored. Unset fields hold Java's defaults. Nothing is checked. The duplication causes real upkeep trouble. Someone adding a field has to decide whether it needs its own copy of the warning. The copies already differ in what they cover. The null warning appears on Data and ShareShop but not on Msg, TaskTitle or the other strings. The by-reference note appears on TaskRule but not on TaskDescribe, even though both setters behave identically.

The setter for TaskDescribe is the only real code oddity. It takes a lower-case parameter, taskDescribe, and assigns without this. A four-line comment sits above it only to say the effect is the same. That comment exists because the code is inconsistent. The better fix is to make the code consistent and drop the comment. I will write it like its neighbours: a parameter named TaskDescribe and an assignment through this.TaskDescribe. Java parameter names are not part of the calling contract, so every existing call still compiles and stores the same reference.

I chose to gather the rules into the header, not to add the missing warnings to every field that lacks one. Adding them would make the file longer and make the duplication worse. The header is already where a reader starts, and it already names the walk through getData(), getTaskRule() and getShareShop(). It is the natural home for the shared rules.

The new header keeps the existing description of the shape. It adds that every nested class is static, and it states the rules once. No method computes, compares or validates anything, image URLs included. Each getter returns its field as stored, and lists are kept by reference, so a change made through a getter shows up in the object. Until set, reference fields are null, ints are 0 and booleans are false, so an unset Success reads as unsuccessful. Each of the removed comments is then covered by this text.

Two pieces of field-specific information stay. The note on PM stays, because it says something true only of that field: it is a plain int here, while other classes use a PMBean under the same name. That cannot be folded into a general rule. The TaskRuleBean class comment shrinks to one line saying a CurrentTaskCount above TaskCount is stored as given. The general "never compares" rule now covers the reason, but the concrete consequence for the two counts is worth keeping next to them.

None of this changes behaviour. The field names Code, Data, Msg, PM, Success, TaskRule, TaskDescribe, ShareShop and the rest keep their exact spelling and types. That matters because the activity builds this object with GsonUtils.toBean from the server response, and Gson matches JSON keys to these field names. The class names SignInfo.DataBean.TaskRuleBean and ShareShopBean stay where they are. The adapter extends RecyclerArrayAdapter with the TaskRuleBean type, and the activity's onTask callback takes it as a parameter, so both still compile unchanged.

Two examples show the behaviour is the same. First, a freshly constructed SignInfo. isSuccess() returns false today, because the boolean field defaults to false. It returns false afterwards for the same reason, now documented in the header and not beside the field. Second, a TaskRuleBean where setTaskDescribe is called with a list holding the single string "a". Today the setter assigns the parameter to the field, and getTaskDescribe returns that same list object. If the caller then adds "b" to the list, the getter shows both strings. With the rewritten setter, this.TaskDescribe is assigned the same reference, so the getter again returns the identical list, and the later "b" is visible again.

The one edge worth watching is the renamed parameter. With a parameter also called TaskDescribe, the bare name inside the method now refers to the parameter. The assignment must therefore go through this, which it does, just as in every other setter in the file. Writing it as a bare assignment would silently assign the parameter to itself and leave the field null.

A small test should pin down the things this refactor must not disturb. After setTaskDescribe, getTaskDescribe returns the same list instance that was passed in. A default-constructed SignInfo reports isSuccess() as false and getData() as null. Parsing a JSON object with Data, TaskRule and TaskDescribe keys through Gson still fills the nested fields, which confirms the field names are untouched. No other class needs changing.

@@ -1,10 +1,15 @@
 /*
  * Holds a nested record as plain mutable fields: an envelope of Code, Msg, PM and Success wrapping
  * one DataBean, which carries marks, a continuous count, a signed flag and a list of TaskRuleBean
- * entries, each of which may carry one ShareShopBean. No method computes or validates anything;
- * each getter returns its field as stored and each setter overwrites it. Callers reach nested
- * values by walking getData(), then getTaskRule(), then getShareShop(), and must check each step
- * for null, because reference fields stay null until set.
+ * entries, each of which may carry one ShareShopBean. Every nested class is static, so it can be
+ * created without an outer instance and keeps no link back to one.
+ *
+ * The same rules hold for every class here. No method computes, compares or validates anything,
+ * image URLs included; each getter returns its field as stored and each setter overwrites it.
+ * Lists are kept by reference, so changes made through a getter's list show up here too. Until
+ * set, reference fields are null, int fields are 0 and boolean fields are false, so an unset
+ * Success reads as unsuccessful. Callers reach nested values by walking getData(), then
+ * getTaskRule(), then getShareShop(), and must check each step for null.
  */
 package com.mivivia.entity;
 
@@ -17,9 +22,6 @@
 public class SignInfo {
 
     private int Code;
-    /**
-     * Null until setData is called, so any read of the nested values must check it first.
-     */
     private DataBean Data;
     private String Msg;
     /**
@@ -27,9 +29,6 @@
      * under the same name.
      */
     private int PM;
-    /**
-     * Defaults to false, so an object whose setter was never called reads as unsuccessful.
-     */
     private boolean Success;
 
     public int getCode() {
@@ -72,24 +71,12 @@
         this.Success = Success;
     }
 
-    /**
-     * Static nested class, so it can be created without a SignInfo instance and keeps no link back
-     * to an outer object.
-     */
     public static class DataBean {
 
-        /**
-         * Plain int counters that no method here increments, resets or checks against one another;
-         * each keeps exactly the value last set, and 0 until then.
-         */
         private int AgainSignMark;
         private int ContinuousSignCount;
         private int Mark;
         private boolean Sign;
-        /**
-         * Stores the list reference it is given; getTaskRule returns that same list, so changes
-         * made through it show up here too.
-         */
         private List<TaskRuleBean> TaskRule;
 
         public int getAgainSignMark() {
@@ -133,8 +120,7 @@
         }
 
         /**
-         * One task entry; CurrentTaskCount and TaskCount are set separately and never compared, so
-         * a current count above the total is stored as given.
+         * One task entry; a CurrentTaskCount above TaskCount is stored as given.
          */
         public static class TaskRuleBean {
 
@@ -142,16 +128,9 @@
             private String ImageUrl;
             private String OperationName;
             private int OperationType;
-            /**
-             * Null unless a ShareShopBean is set, so callers must check before reading its fields.
-             */
             private ShareShopBean ShareShop;
             private int TaskCount;
             private String TaskTitle;
-            /**
-             * Text kept as a list of strings; it may be null or empty, and the class adds or
-             * removes nothing.
-             */
             private List<String> TaskDescribe;
 
             public int getCurrentTaskCount() {
@@ -214,18 +193,10 @@
                 return TaskDescribe;
             }
 
-            /**
-             * Unlike the other setters, this one uses a lower-case parameter and assigns without
-             * this; the effect is the same.
-             */
-            public void setTaskDescribe(List<String> taskDescribe) {
-                TaskDescribe = taskDescribe;
-            }
-
-            /**
-             * Four string fields that are only stored; nothing here checks their format, including
-             * the one holding an image URL.
-             */
+            public void setTaskDescribe(List<String> TaskDescribe) {
+                this.TaskDescribe = TaskDescribe;
+            }
+
             public static class ShareShopBean {
 
                 private String Address;
